The picture grid mishandles two kinds of cell. All ad cells share one view object, so when two ads are visible at once the second cell reuses a view that the grid has already placed. The first ad then shows the second ad's content, and adding the view twice may fail outright. Separately, every rebind blanks a thumbnail and decodes it again from disk, even when the cell still shows the same file, so a simple refresh makes the whole visible grid flicker. Each ad should get a view of its own, and unchanged thumbnails should stay on screen.

Today getView does two things in sequence. First, when no recycled view arrives, it creates one for the cell's kind. Second, it binds data into whatever view it now holds, using one switch keyed on the view type. The creation switch treats ads differently from the other two kinds. Image and header cells get a fresh ForegroundImageView every time. An ad cell gets the single adView field, which is created once and then handed out for every ad cell that arrives without a convertView. The field's own javadoc states this plainly.

That sharing is the first real fault. Take a list of header, image a, image b, ad X, ad Y, with all five cells on screen during a first layout. The grid asks for position 3 with a null convertView and receives adView, and setData(X) fills it. It then asks for position 4, also with a null convertView, and receives the same adView object. setData(Y) overwrites it, so the cell at position 3 now shows Y. The grid then tries to place one child view in two slots. A view can have only one parent, so this probably ends in an exception, or at best in two overlapping cells. Recycling does not rescue it. Once the shared view goes to the scrap heap it is handed back for whichever ad scrolls in next, while it may still be the only instance the adapter knows about.

The second fault is in binding image cells. Every call sets the tag to image.path, clears the drawable and calls displayImage. The display options use cacheInMemory(false), so each rebind decodes the file from the disk cache again. When the grid rebinds a visible cell for the same file, the picture first disappears and then comes back. This happens after notifyDataSetChanged with an unchanged list, or when a view leaves the scrap heap for the position it just left. The tag already records which file the view is meant to show, but nothing ever reads it back.

I want one purpose running through the work: each cell kind gets a clear create-or-reuse step and a bind step that does only what the cell needs. So I am restructuring getView instead of patching the ad case in place. getView keeps reading the item, the view type and the column width from the CustomGridView parent, exactly as now. It then hands off to one bind method per kind. Each of those methods takes the typed convertView and returns the view it bound. This removes the mutable local v and the casts of v in the second switch. It also removes the split where creation and binding of the same kind sit more than ten lines apart.

For ads, the fix is to stop keeping any ad view in the adapter. bindAdView uses the recycled AdItemView when the grid offers one, and otherwise builds a new AdItemView(activity). It then calls setData and sets the square layout params in the same order as today. Because getViewTypeCount still reports three types, a recycled view passed for an ad cell is always an AdItemView, so the cast stays safe. I also considered caching one AdItemView per NativeAd in a map. The grid's own recycling already bounds how many ad views exist to roughly the number visible, and a map would hold views for ads that a later setItems has dropped. I also considered skipping setData when the view already shows the same ad. That would rely on how AdItemView uses its tag internally, which I cannot vouch for, so I call setData on every bind as the current code does.

With the field gone, the example above goes differently. Position 3 gets a new AdItemView showing X, and position 4 gets a second new AdItemView showing Y. No view is placed twice, and X keeps its content. When X later scrolls away and Y stays, X's view is recycled for the next ad and refilled by setData, just as a recycled convertView is today.

For images, bindImageView compares the view's current tag with image.path before doing any work. If they match, the view already shows that file or is still loading it. The loader's task for that ImageView is still live, because only a new displayImage call on the same view replaces it. So I keep the layout params current and return early. If they differ, or the tag is still null on a fresh view, the existing sequence runs unchanged: set the tag, build the decoded file URI, clear the drawable and call displayImage with displayOptions. The existing comments about the tag, the percent escapes and the clearing stay next to the lines they describe.

Here is an example. Position 1 holds an ImageItem with path /sdcard/DCIM/a.jpg, and the activity calls setItems with the same list, which calls notifyDataSetChanged. Today the visible view for position 1 is cleared and a.jpg is decoded again from disk. Afterwards the tag already equals /sdcard/DCIM/a.jpg, so the view keeps its bitmap and no load starts. If the new list puts b.jpg at position 1, the tag differs, and the cell clears and loads b.jpg just as it does now.

There is one edge case in the early return. If a file at an unchanged path is rewritten in place, a view that still holds that path keeps the old picture until it is rebound to a different file. Pictures in this picker are chosen from storage, and new captures get new paths, so I accept this. A null path still reaches new File(null) and fails as it does today, because null never equals the tag check I add. A load that failed leaves a blank view with a matching tag. Retrying the same file would most likely fail again, so skipping it loses nothing.

The header cell has kept the bare number 2 in the type comment, in getItemViewType and in both switches. Since I am touching all of these, I am giving it a named constant, TYPE_HEADER, next to TYPE_IMAGE and TYPE_AD, and VIEW_TYPE_COUNT stays 3. bindHeaderView reuses a recycled ImageView or builds one. It sets the square params, clears the drawable and sets photo_icon, as the present code does. The comment above getItemViewType that explains type 2 becomes unnecessary. The comment about non-ImageItem items being treated as ads stays true, because the NativeAd cast still happens for that type.

Image cells and the header build the same square, center-cropped ForegroundImageView with the content background color. Today that construction appears once, under a shared case label. Once creation moves into the per-kind methods, both need it, so it goes into one small createSquareImageView helper rather than being copied twice.

Callers see no change in the adapter's surface. The constructor, setItems(images, hasHeader), getCount and getItem behave as before. getItem(position) still returns the ImageItem that the activity casts, and the header still takes position 0 when hasHeader is true. The width still comes from getColumnWidth, and every cell is still width by width, so a 360-pixel column still gives 360 by 360 cells. The class comment still holds: a view is created only when none is recycled, and thumbnails still load through the shared loader with the constructor's options.

A test should cover three things. First, two getView calls for two different ad positions with a null convertView must return two distinct AdItemView instances, each given its own ad. Second, a getView call for an image whose convertView already carries the same path as its tag must leave the current drawable in place and start no load. Third, a convertView tagged with a different path must end up with the new path as its tag and a cleared drawable. A header case should confirm that position 0 with hasHeader still yields the photo_icon cell with square params.

@@ -35,16 +35,13 @@
     protected ImagePickerActivity activity;
     private final DisplayImageOptions displayOptions;
     private List<Object> items = new ArrayList<>();
-    /**
-     * One ad view, created the first time it is needed and then returned for each ad cell that
-     * arrives without a recycled view.
-     */
-    private AdItemView adView;
     private boolean hasHeader;
     
     private final int VIEW_TYPE_COUNT = 3;
     private final int TYPE_IMAGE = 0;
     private final int TYPE_AD = 1;
+    // the camera header shown in the first cell
+    private final int TYPE_HEADER = 2;
     
     public ImageGridAdapter(ImagePickerActivity activity) {
         this.activity = activity;
@@ -88,12 +85,11 @@
         return position;
     }
     
-    // type 2 is the camera header shown in the first cell
     @Override
     public int getItemViewType(int position) {
         // Outside the header cell, any item that is not an ImageItem is treated as an ad and is
         // later cast to NativeAd in getView.
-        return position == 0 && hasHeader ? 2 : (items.get(position) instanceof ImageItem) ? TYPE_IMAGE : TYPE_AD;
+        return position == 0 && hasHeader ? TYPE_HEADER : (items.get(position) instanceof ImageItem) ? TYPE_IMAGE : TYPE_AD;
     }
     
     @Override
@@ -108,56 +104,73 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Object item = items.get(position);
         int viewType = getItemViewType(position);
-        View v = convertView;
-        if (convertView == null) {
-            switch (viewType) {
-                case TYPE_AD:
-                    if (adView == null) {
-                        adView = new AdItemView(activity);
-                    }
-                    v = adView;
-                    break;
-                case TYPE_IMAGE:
-                case 2:
-                    ForegroundImageView squareImageView = new ForegroundImageView(activity);
-                    squareImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    squareImageView.setBackgroundColor(activity.getResources().getColor(R.color.content_background_color));
-                    v = squareImageView;
-                	break;
-            }
-        }
         // The parent must be a CustomGridView. Each cell becomes a square of its column width, for
         // example 360 by 360 pixels for a 360-pixel column.
         int width = ((CustomGridView) parent).getColumnWidth();
         switch (viewType) {
-            case TYPE_IMAGE:
-            	ImageView imageView = (ImageView) v;
-                ImageItem image = (ImageItem) item;
-                imageView.setLayoutParams(new AbsListView.LayoutParams(width, width));
-                // The tag records which file this view is now meant to show.
-                imageView.setTag(image.path);
-                // Builds a file URI and then decodes its percent escapes, so a path containing a
-                // space is passed with the space rather than %20.
-                String url = Uri.decode(Uri.fromFile(new File(image.path)).toString());
-                // Clearing first keeps a recycled view from showing the previous cell's picture
-                // until the new load finishes.
-                imageView.setImageDrawable(null);
-                ImageLoaderHolder.getInstance(activity).displayImage(url, imageView, displayOptions);
-                break;
             case TYPE_AD:
-                NativeAd ad = (NativeAd) item;
-                AdItemView adView = (AdItemView) v;
-                adView.setData(ad);
-                v.setLayoutParams(new AbsListView.LayoutParams(width, width));
-                break;
-            case 2:
-            	ImageView imageView1 = (ImageView) v;
-            	imageView1.setLayoutParams(new AbsListView.LayoutParams(width, width));
-            	imageView1.setImageDrawable(null);
-            	imageView1.setImageResource(R.drawable.photo_icon);
-                break;
+                return bindAdView((NativeAd) item, (AdItemView) convertView, width);
+            case TYPE_HEADER:
+                return bindHeaderView((ImageView) convertView, width);
+            default:
+                return bindImageView((ImageItem) item, (ImageView) convertView, width);
         }
-        return v;
+    }
+    
+    /**
+     * Builds the square, center-cropped view used by image cells and the camera header.
+     */
+    private ImageView createSquareImageView() {
+        ForegroundImageView squareImageView = new ForegroundImageView(activity);
+        squareImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        squareImageView.setBackgroundColor(activity.getResources().getColor(R.color.content_background_color));
+        return squareImageView;
+    }
+    
+    /**
+     * Binds an image cell, reusing the recycled view when there is one. When the view already
+     * shows this file, the picture in it (or the load still running into it) is kept, so a
+     * refresh of the grid does not blank and decode every visible thumbnail again.
+     */
+    private View bindImageView(ImageItem image, ImageView convertView, int width) {
+        ImageView imageView = convertView != null ? convertView : createSquareImageView();
+        imageView.setLayoutParams(new AbsListView.LayoutParams(width, width));
+        if (image.path != null && image.path.equals(imageView.getTag())) {
+            return imageView;
+        }
+        // The tag records which file this view is now meant to show.
+        imageView.setTag(image.path);
+        // Builds a file URI and then decodes its percent escapes, so a path containing a
+        // space is passed with the space rather than %20.
+        String url = Uri.decode(Uri.fromFile(new File(image.path)).toString());
+        // Clearing first keeps a recycled view from showing the previous cell's picture
+        // until the new load finishes.
+        imageView.setImageDrawable(null);
+        ImageLoaderHolder.getInstance(activity).displayImage(url, imageView, displayOptions);
+        return imageView;
+    }
+    
+    /**
+     * Binds an ad cell. Every ad cell has a view of its own: a recycled ad view is refilled with
+     * this ad, and a new one is built only when the grid has none to hand back, so two ads on
+     * screen never share one view.
+     */
+    private View bindAdView(NativeAd ad, AdItemView convertView, int width) {
+        AdItemView adView = convertView != null ? convertView : new AdItemView(activity);
+        adView.setData(ad);
+        adView.setLayoutParams(new AbsListView.LayoutParams(width, width));
+        return adView;
+    }
+    
+    /**
+     * Binds the camera header cell, reusing the recycled view when there is one.
+     */
+    private View bindHeaderView(ImageView convertView, int width) {
+        ImageView headerView = convertView != null ? convertView : createSquareImageView();
+        headerView.setLayoutParams(new AbsListView.LayoutParams(width, width));
+        headerView.setImageDrawable(null);
+        headerView.setImageResource(R.drawable.photo_icon);
+        return headerView;
     }
     
 }
